When sign-up is refused because the XID already exists, the page only opens a dialog. Once that is dismissed, the field looks the same as before, and nothing warns a user who leaves the refused XID in place or later types it again. Please have the XID field itself carry the duplicate message after such a refusal, and show it again whenever the user leaves the field holding any XID refused earlier on this page. Spaces around the value should make no difference. A format error takes precedence, the dialog stays as it is, and submitting is not blocked.

Today the duplicate case ends in one call: showDuplicatedXidError reads the XID from the field, formats error_duplicated_xid_S with it and hands the text to signUpErrorViewPlugin. Nothing in that method touches the entry or records which XID was refused. Once the dialog is gone, the page has no memory of the refusal, so it cannot help when the same value comes round again.

The other two places that matter do not know about it either. The focus listener only forwards the value to onXidValueChanged, and displayValidationErrors draws whatever xidConstraintException() holds, where null clears the error. A duplicate is not a constraint failure found on the device, so a refused XID that is well formed looks perfectly fine there.

I want the view to remember the refused XIDs and put the message on the entry when its text matches one. A set suits this better than a single last value: someone may try one XID, then a second, then go back to the first, and the first is still taken. The set can live in the view, because the refusal arrives here and the field is here. Feeding a made-up exception into RegistrationValidationErrors would be the other route, but that type describes constraint errors, and faking one would probably reach into whatever decides if the page is valid. The request is for a warning, not a block.

For the drawing I use setError on the entry with the same string resource as the dialog, so the wording agrees and no new text needs translating. The platform resets such an error when the user types over it. FormViewUtils probably uses the same mechanism, since its null case clears the error; that still has to be checked, because a different one could leave two messages on the field at once.

Order matters in two places. If validation runs after the refusal and finds no constraint problem, the FormViewUtils call clears the field, so the duplicate message has to go back on after it, and only when xidConstraintException() is null. That lets a format error win. On leaving the field, the check comes after onXidValueChanged, so a validation pass triggered synchronously from there cannot wipe the message. If validation answers later instead, displayValidationErrors does the same check itself. I leave focusOnError alone: the duplicate message never pulls focus to the field.

Since getFormData returns raw text while the focus path uses the trimmed value, I trim both when storing and when comparing. Take a field holding "ab12 " with a trailing space when the refusal arrives. Now, the dialog names "ab12 " and the field stays unmarked. Afterwards the dialog still names "ab12 ", the set holds "ab12", and the field carries the message for "ab12". If the user changes it to "cd34" and leaves, there is no match and the new check does nothing; if they return to "ab12" and leave, the message comes back, where the present code only forwards the value. I compare case exactly, because nothing here says that the server ignores case.

The remembered values last as long as the view object, so inflating the layout again does not lose them. I do not try to mark the field during initViewComponents, because the bound text is probably not in the entry yet at that point. The constructor keeps its four parameters, so the generated factory that builds this view is unaffected, and the dialog call keeps its arguments.

Tests should pin down that a refusal sets the entry's error and still opens the dialog with the untrimmed message, that displayValidationErrors with a null constraint keeps the message for a refused XID but leaves a different XID clear, and that a non-null constraint is not overwritten. Two refusals in a row should leave both XIDs recognised, and leaving the field with a refused XID padded by spaces should show the message after onXidValueChanged has been called.

@@ -4,7 +4,8 @@
  * every other method reads. The value leaves the field on two paths: a focus-change listener sends
  * the value produced by TrimFocusChangeListener to onXidValueChanged, while getFormData returns
  * the raw text. Validation errors are drawn through FormViewUtils, and the duplicate-XID dialog
- * through SignUpErrorViewPlugin.
+ * through SignUpErrorViewPlugin. XIDs refused as duplicates are remembered for the life of this
+ * view, and the field shows the duplicate message again whenever it is left holding one of them.
  */
 package com.tortevo.mobile.register.view;
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnterXidView extends RegistrationPageView<EnterXidActionListener, String, RegistrationValidationErrors> implements IEnterXidView<String, RegistrationValidationErrors> {
@@ -31,6 +34,9 @@
 
     ViewEnterXidBinding binding;
     RegistrationViewModel defaultViewModel;
+
+    // Every XID refused as a duplicate so far, stored trimmed.
+    private final Set<String> duplicatedXids = new HashSet<>();
 
     public EnterXidView(PreformatInputPlugin preformatInputPlugin, RegistrationViewModel defaultViewModel, SignUpErrorViewPlugin signUpErrorViewPlugin, IToaster toaster) {
         super(R.layout.view_enter_xid, preformatInputPlugin, toaster);
@@ -50,7 +56,11 @@
 
         // getActionsListener() is called inside the lambda, so the listener is looked up when
         // focus changes, not captured at this point.
-        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(act -> getActionsListener().onXidValueChanged(act)));
+        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(act -> {
+            getActionsListener().onXidValueChanged(act);
+            // Comes second, so that validation started by the call above cannot wipe the message.
+            markDuplicatedXid();
+        }));
 
     }
 
@@ -70,6 +80,12 @@
                 fieldsWithErrors.xidConstraintException(),
                 defaultViewModel.xidFieldViewModel().inputFieldViewModel().label(),
                 new AtomicBoolean(focusOnError));
+
+        // A constraint error takes precedence. Without one, the call above has cleared the field,
+        // so the duplicate message has to be put back if it still applies. Focus is not moved.
+        if (fieldsWithErrors.xidConstraintException() == null) {
+            markDuplicatedXid();
+        }
     }
 
     @Override
@@ -81,5 +97,18 @@
         String xid = getFormData();
         String message = getString(R.string.error_duplicated_xid_S, xid);
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(getString(R.string.error_title), message, email, R.string.continue_btn, validateLoginFailure, loginFailureUseCase, getActionsListener());
+
+        // The field keeps the message after the dialog is dismissed.
+        duplicatedXids.add(xid.trim());
+        markDuplicatedXid();
+    }
+
+    private void markDuplicatedXid() {
+        // Compares trimmed text, so stray spaces do not hide a known duplicate. Any other text
+        // leaves the field's current error state untouched.
+        String xid = getFormData().trim();
+        if (duplicatedXids.contains(xid)) {
+            binding.signUpXid.entry.setError(getString(R.string.error_duplicated_xid_S, xid));
+        }
     }
 }
